The login re-skinning code spells out the same find-the-view, set-the-image steps for every logo and button on all eight login screens. The logo steps, with the same drawable name, are repeated on each screen, and the few places where a button's drawable does not follow its view id are lost among the repetition. Rewrite the screen methods so each one reads as a short list of which view gets which image, with the lookup steps kept in one place. Every screen must look exactly as it does today, and the existing public methods must keep working unchanged.

Each of the eight screen methods is built from one repeated unit: look up a view id by name, cast the result to ImageView, keep it in a local, then look up a drawable by name and hand it to the view. For the logo the last call is setImageResource, for a button it is setBackgroundResource. Across the eight methods the unit occurs eight times for the logo and eighteen times for buttons. The only thing that varies is a pair of names, and that is the part hardest to see.

The cost shows in two ways. The logo never varies: every method looks up "logo" and gives it "up_logo", so a change to how the logo is skinned has to be made eight times, and missing one leaves a single screen out of step. For buttons, each unit has the view id in one line and the drawable in the next, with a local variable named in between, so a copied unit that is only half adapted still compiles. Since the names are strings resolved at runtime, the compiler cannot help.

There are also two real exceptions that deserve to stand out. btn_login_uj receives up_btn_login_email, on both the main and the change-account screens, and uj_btn_send_confirm receives up_btn_send_confirm. All the other buttons get a drawable whose name is the view id with up_ in front. Today a reader has to compare long lines to tell the exceptions from the rule.

I want each method to become a list of pairs. Two private methods carry the steps: applyLogo takes only the layout, because nothing about the logo differs between screens, and applyButton takes the layout, the view name and the drawable name. Each screen method then calls applyLogo once and applyButton once per button.

Since most drawable names are the id with up_ in front, I could derive them and pass only the id. I decide against that. The exceptions would need a second form of the call, and the full drawable names would vanish from the source. These resources are found by name at runtime, so searching for up_btn_startgame is the natural way to learn where that image is used, and tooling that trims unused resources probably also looks for such strings. Writing both names costs a few characters and keeps both searches working.

I also consider a table from layout name to a list of pairs, with a single loop applying it. That would be shorter still, but the eight public methods would then be thin wrappers around table lookups, and the comments explaining the odd names would have to sit inside a data initialiser. The methods are already a good grouping by screen; what is too long is their bodies. Keeping them as the place where a screen is described is the smaller step and keeps their names and signatures as they are.

One helper with a flag for image content versus background would remove another couple of lines, but it would blur a distinction that matters. The logo is image content and the buttons are backgrounds, and swapping the two calls could leave whatever the layout already set on the view showing through or behind the new image. Two methods with separate names make the choice explicit at each call, and the comment on applyLogo states the difference.

Take the main screen as an example. Under the present lines, applyLoginMainLayout resolves "logo", sets "up_logo" as image content, then gives btn_login_oc, btn_login_fb, btn_login_pwd and btn_login_uj the backgrounds up_btn_login_oc, up_btn_login_fb, up_btn_login_pwd and up_btn_login_email. Under the new lines it makes one applyLogo call and four applyButton calls with exactly those pairs in that order. Ten resource lookups happen either way, and the five views end up with the same five images.

The modify-password screen is the other case worth tracing. Today uj_btn_send_confirm is looked up under exactly that id and gets up_btn_send_confirm. The new call passes the two strings unchanged, so the uj_ prefix stays on the view name and does not leak into the drawable name. A derived name would have asked for up_uj_btn_send_confirm, which nothing in these methods refers to. The comment about the prefix stays directly above the call, since that is where someone would be tempted to tidy the name.

A missing view needs care. Today, if the layout lacks an id, findViewById returns null and the following set call throws NullPointerException, with any earlier views on that screen already changed. The helpers keep the same two statements, with the view lookup first and the drawable lookup as the argument of the set call, so the same exception comes after the same earlier views have been handled. Skipping missing views would be a different policy, and it could hide a broken layout, so I leave that alone. The present comment about this sits at the top of the main method and speaks for every lookup below it; it belongs on applyButton now, with a mention that applyLogo behaves likewise.

The cast deserves a glance too. Every present lookup casts to ImageView, including those for buttons, so a layout that declares one of these ids as some other kind of view fails with ClassCastException. Both helpers keep that cast rather than widening to a plain View for the button case, even though setBackgroundResource would work on any view. Widening would be harmless to correct layouts but would change what an incorrect one does, and that is not part of this work.

For callers nothing moves. The frame base class goes through getInstance().applyLayoutByName with its layout, the company value and its frame name, and that entry point is outside what I touch. The public methods for the individual screens keep their signatures, so anything calling them directly still compiles. The helpers are private because they are only useful for describing screens here, and exposing them would invite skinning rules to spread elsewhere.

The class comment needs a small update. It says each method sets the logo with setImageResource and the buttons with setBackgroundResource, which stays true but no longer tells a maintainer where to look. Naming the two helpers there points to the single place for each step, and the warning that a layout must contain every id its method touches still follows. The short descriptions above the individual screen methods compare screens by their views and images, and those comparisons still hold.

A test should pin the pairs rather than the helpers. For each public method, give it a layout containing the ids that method uses and check that the logo receives up_logo as image content and each button receives its named drawable as a background. The main and change-account screens should check up_btn_login_email on btn_login_uj explicitly, and the modify-password screen should check the uj_ id. One further case with a button id absent from the layout should expect NullPointerException, so that the failure behaviour is held steady as well.

@@ -3,8 +3,9 @@
  * resolving view ids and drawable names at runtime through UjTools.GetResourceId.
  * applyLayoutByName picks an apply method by layout name, but each case acts only when the company
  * is "up"; for any other company nothing changes, and an unknown name is only logged. Each apply
- * method sets the logo with setImageResource and the buttons with setBackgroundResource. The
- * layout it is given must therefore contain every id that method touches.
+ * method sets the logo through applyLogo, with setImageResource, and every button through
+ * applyButton, with setBackgroundResource. The layout it is given must therefore contain every
+ * id that method touches.
  */
 package com.pribevan.mars.view;
 
@@ -64,62 +65,37 @@
     }
 
     public void applyLoginMainLayout(FrameLayout view) {
-        // If the layout has no view with this id, findViewById returns null and the next line
-        // throws NullPointerException; the same holds for every lookup below.
-        ImageView logo = (ImageView)view.findViewById(UjTools.GetResourceId("id", "logo"));
-        // The logo is set as image content, whereas the buttons below get background drawables.
-        logo.setImageResource(UjTools.GetResourceId("drawable", "up_logo"));
-
-        ImageView btn_oc = (ImageView)view.findViewById(UjTools.GetResourceId("id", "btn_login_oc"));
-        btn_oc.setBackgroundResource(UjTools.GetResourceId("drawable", "up_btn_login_oc"));
-
-        ImageView btn_login_fb = (ImageView)view.findViewById(UjTools.GetResourceId("id", "btn_login_fb"));
-        btn_login_fb.setBackgroundResource(UjTools.GetResourceId("drawable", "up_btn_login_fb"));
-
-        ImageView btn_login_pwd = (ImageView)view.findViewById(UjTools.GetResourceId("id", "btn_login_pwd"));
-        btn_login_pwd.setBackgroundResource(UjTools.GetResourceId("drawable", "up_btn_login_pwd"));
-
-        ImageView btn_login_uj = (ImageView)view.findViewById(UjTools.GetResourceId("id", "btn_login_uj"));
+        applyLogo(view);
+        applyButton(view, "btn_login_oc", "up_btn_login_oc");
+        applyButton(view, "btn_login_fb", "up_btn_login_fb");
+        applyButton(view, "btn_login_pwd", "up_btn_login_pwd");
         // The view with id btn_login_uj receives the email button drawable, not one named after
         // its id.
-        btn_login_uj.setBackgroundResource(UjTools.GetResourceId("drawable", "up_btn_login_email"));
+        applyButton(view, "btn_login_uj", "up_btn_login_email");
     }
 
     /**
      * The input screen changes only the logo and the single login button.
      */
     public void applyLoginInputLayout(FrameLayout view) {
-        ImageView logo = (ImageView)view.findViewById(UjTools.GetResourceId("id", "logo"));
-        logo.setImageResource(UjTools.GetResourceId("drawable", "up_logo"));
-
-        ImageView btn_login = (ImageView)view.findViewById(UjTools.GetResourceId("id", "btn_login"));
-        btn_login.setBackgroundResource(UjTools.GetResourceId("drawable", "up_btn_login"));
+        applyLogo(view);
+        applyButton(view, "btn_login", "up_btn_login");
     }
 
     public void applyLoginQuickLayout(FrameLayout view) {
-        ImageView logo = (ImageView)view.findViewById(UjTools.GetResourceId("id", "logo"));
-        logo.setImageResource(UjTools.GetResourceId("drawable", "up_logo"));
-
+        applyLogo(view);
         // The quick login screen has three buttons: start game, change account and modify
         // password.
-        ImageView btn_startgame = (ImageView)view.findViewById(UjTools.GetResourceId("id", "btn_startgame"));
-        btn_startgame.setBackgroundResource(UjTools.GetResourceId("drawable", "up_btn_startgame"));
-
-        ImageView btn_change_acc = (ImageView)view.findViewById(UjTools.GetResourceId("id", "btn_change_acc"));
-        btn_change_acc.setBackgroundResource(UjTools.GetResourceId("drawable", "up_btn_change_acc"));
-
-        ImageView btn_modifypwd_quick = (ImageView)view.findViewById(UjTools.GetResourceId("id", "btn_modifypwd_quick"));
-        btn_modifypwd_quick.setBackgroundResource(UjTools.GetResourceId("drawable", "up_btn_modifypwd_quick"));
+        applyButton(view, "btn_startgame", "up_btn_startgame");
+        applyButton(view, "btn_change_acc", "up_btn_change_acc");
+        applyButton(view, "btn_modifypwd_quick", "up_btn_modifypwd_quick");
     }
 
     public void applyModifyPasswordLayout(FrameLayout view) {
-        ImageView logo = (ImageView)view.findViewById(UjTools.GetResourceId("id", "logo"));
-        logo.setImageResource(UjTools.GetResourceId("drawable", "up_logo"));
-
+        applyLogo(view);
         // This id carries a uj_ prefix, unlike the other view ids here, and the layout must define
         // it under exactly that name.
-        ImageView btn_send_confirm = (ImageView)view.findViewById(UjTools.GetResourceId("id", "uj_btn_send_confirm"));
-        btn_send_confirm.setBackgroundResource(UjTools.GetResourceId("drawable", "up_btn_send_confirm"));
+        applyButton(view, "uj_btn_send_confirm", "up_btn_send_confirm");
     }
 
     /**
@@ -127,14 +103,9 @@
      * modify-password button.
      */
     public void applyBindFacebookLayout(FrameLayout view) {
-        ImageView logo = (ImageView)view.findViewById(UjTools.GetResourceId("id", "logo"));
-        logo.setImageResource(UjTools.GetResourceId("drawable", "up_logo"));
-
-        ImageView btn_startgame = (ImageView)view.findViewById(UjTools.GetResourceId("id", "btn_startgame"));
-        btn_startgame.setBackgroundResource(UjTools.GetResourceId("drawable", "up_btn_startgame"));
-
-        ImageView btn_change_acc = (ImageView)view.findViewById(UjTools.GetResourceId("id", "btn_change_acc"));
-        btn_change_acc.setBackgroundResource(UjTools.GetResourceId("drawable", "up_btn_change_acc"));
+        applyLogo(view);
+        applyButton(view, "btn_startgame", "up_btn_startgame");
+        applyButton(view, "btn_change_acc", "up_btn_change_acc");
     }
 
     /**
@@ -142,34 +113,20 @@
      * same email drawable on btn_login_uj.
      */
     public void applyChangeAccountLayout(FrameLayout view) {
-        ImageView logo = (ImageView)view.findViewById(UjTools.GetResourceId("id", "logo"));
-        logo.setImageResource(UjTools.GetResourceId("drawable", "up_logo"));
-
-        ImageView btn_login_fb = (ImageView)view.findViewById(UjTools.GetResourceId("id", "btn_login_fb"));
-        btn_login_fb.setBackgroundResource(UjTools.GetResourceId("drawable", "up_btn_login_fb"));
-
-        ImageView btn_login_pwd = (ImageView)view.findViewById(UjTools.GetResourceId("id", "btn_login_pwd"));
-        btn_login_pwd.setBackgroundResource(UjTools.GetResourceId("drawable", "up_btn_login_pwd"));
-
-        ImageView btn_new_quick_login = (ImageView)view.findViewById(UjTools.GetResourceId("id", "btn_new_quick_login"));
-        btn_new_quick_login.setBackgroundResource(UjTools.GetResourceId("drawable", "up_btn_new_quick_login"));
-
-        ImageView btn_login_uj = (ImageView)view.findViewById(UjTools.GetResourceId("id", "btn_login_uj"));
-        btn_login_uj.setBackgroundResource(UjTools.GetResourceId("drawable", "up_btn_login_email"));
+        applyLogo(view);
+        applyButton(view, "btn_login_fb", "up_btn_login_fb");
+        applyButton(view, "btn_login_pwd", "up_btn_login_pwd");
+        applyButton(view, "btn_new_quick_login", "up_btn_new_quick_login");
+        applyButton(view, "btn_login_uj", "up_btn_login_email");
     }
 
     /**
      * The alert screen swaps the logo and its confirm and cancel buttons.
      */
     public void applyClearInfoAlertLayout(FrameLayout view) {
-        ImageView logo = (ImageView)view.findViewById(UjTools.GetResourceId("id", "logo"));
-        logo.setImageResource(UjTools.GetResourceId("drawable", "up_logo"));
-
-        ImageView btn_confirm = (ImageView)view.findViewById(UjTools.GetResourceId("id", "btn_confirm"));
-        btn_confirm.setBackgroundResource(UjTools.GetResourceId("drawable", "up_btn_confirm"));
-
-        ImageView btn_cancel = (ImageView)view.findViewById(UjTools.GetResourceId("id", "btn_cancel"));
-        btn_cancel.setBackgroundResource(UjTools.GetResourceId("drawable", "up_btn_cancel"));
+        applyLogo(view);
+        applyButton(view, "btn_confirm", "up_btn_confirm");
+        applyButton(view, "btn_cancel", "up_btn_cancel");
     }
 
     /**
@@ -177,10 +134,25 @@
      * drawables as the quick login screen.
      */
     public void applyLoginSuccessLayout(FrameLayout view) {
+        applyLogo(view);
+        applyButton(view, "btn_startgame", "up_btn_startgame");
+    }
+
+    /**
+     * The logo is set as image content, whereas applyButton sets a background drawable.
+     */
+    private void applyLogo(FrameLayout view) {
         ImageView logo = (ImageView)view.findViewById(UjTools.GetResourceId("id", "logo"));
         logo.setImageResource(UjTools.GetResourceId("drawable", "up_logo"));
+    }
 
-        ImageView btn_startgame = (ImageView)view.findViewById(UjTools.GetResourceId("id", "btn_startgame"));
-        btn_startgame.setBackgroundResource(UjTools.GetResourceId("drawable", "up_btn_startgame"));
+    /**
+     * Callers write out both names because the drawable is not always named after the view id.
+     * If the layout has no view with that id, findViewById returns null and the next line throws
+     * NullPointerException; the same holds for applyLogo.
+     */
+    private void applyButton(FrameLayout view, String viewName, String drawableName) {
+        ImageView button = (ImageView)view.findViewById(UjTools.GetResourceId("id", viewName));
+        button.setBackgroundResource(UjTools.GetResourceId("drawable", drawableName));
     }
 }
